Teen-mode and parent-mode passwords go to the server exactly as typed. A stray leading or trailing space or newline gets saved as part of the password, and later checks typed without it fail. Every password call should ignore surrounding whitespace the same way.

Every password method here (set, check, close, update-check and update for both teen mode and parent mode, plus start for teen mode) hands its `password` argument straight to the `mRetrofitApi` method of the same name. The class comment and the `setChildPwd` doc both say the value is sent as given. Nothing makes the value that fixes a password match the value later compared against it. A password field can easily pick up surrounding whitespace from a paste, an autocomplete suggestion or an IME that appends a space. If `setChildPwd("1234 ")` is sent, the server stores "1234 ". A later `checkMoPwd("1234")` or `closeMonitoring("1234")` sends "1234", which probably does not match. The user is then locked out of turning teen mode off with the password they believe they chose.

The fix belongs in the repository rather than in each screen. All eleven password calls from the view model pass through here, so one private helper applied at every call site keeps set, check, update and close in step. The same applies to the parent-mode methods. Trimming only in the setters would not work: a check typed with the same accidental space would then fail the other way. So every method that takes a password uses the helper.

The helper keeps `null` as `null`, so nothing that passes today starts throwing. The doc's remark that null and empty values are not checked stays true. A whitespace-only input such as "   " now becomes "", which is still not rejected here. `checkMoStatus` and `checkParStatus` take no argument and stay as they are. One edge case remains: a password that was already stored with surrounding whitespace will no longer match, because the check sends the trimmed form. That is the inconsistency being removed, and such passwords are probably rare. Both comments that promise the value is passed unchanged need rewording.

A test should mock the api and pin down a few cases. `setChildPwd(" 1234\n")` and `checkPaPwd("5678 ")` should call the api with "1234" and "5678". An inner space, as in "12 34", should be kept. A `null` password should reach the api as `null`.

@@ -1,5 +1,6 @@
 /*
- * Thirteen thin wrappers. Each passes its argument unchanged to the RetrofitApi method of the same
+ * Thirteen thin wrappers. Each trims surrounding whitespace off its password argument, passes it
+ * to the RetrofitApi method of the same
  * name and hands the call to HttpUtils.requestResult, so every method returns LiveData of a
  * Resource around BaseApiResult. Nothing in this class enforces an order between setting,
  * checking, updating and closing a password.
@@ -35,18 +36,19 @@
     }
 
     /**
-     * The password is sent as given. Null or empty values are not checked here.
+     * Surrounding whitespace is trimmed from the password before it is sent. Null or empty values
+     * are not checked here.
      */
     public LiveData<Resource<BaseApiResult>> setChildPwd(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.setChildPwd(password));
+        return HttpUtils.requestResult(mRetrofitApi.setChildPwd(normalize(password)));
     }
 
     public LiveData<Resource<BaseApiResult>> checkMoPwd(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.checkMoPwd(password));
+        return HttpUtils.requestResult(mRetrofitApi.checkMoPwd(normalize(password)));
     }
 
     public LiveData<Resource<BaseApiResult>> closeMonitoring(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.closeMonitoring(password));
+        return HttpUtils.requestResult(mRetrofitApi.closeMonitoring(normalize(password)));
     }
 
     /**
@@ -54,18 +56,18 @@
      * upParentPwd.
      */
     public LiveData<Resource<BaseApiResult>> upCheckMoPwd(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.upCheckMoPwd(password));
+        return HttpUtils.requestResult(mRetrofitApi.upCheckMoPwd(normalize(password)));
     }
 
     public LiveData<Resource<BaseApiResult>> upChildPwd(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.upChildPwd(password));
+        return HttpUtils.requestResult(mRetrofitApi.upChildPwd(normalize(password)));
     }
 
     /**
      * This one has no parent-mode counterpart in the class.
      */
     public LiveData<Resource<BaseApiResult>> startTeenagers(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.startTeenagers(password));
+        return HttpUtils.requestResult(mRetrofitApi.startTeenagers(normalize(password)));
     }
 
     /**
@@ -77,22 +79,29 @@
     }
 
     public LiveData<Resource<BaseApiResult>> setParentPwd(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.setParentPwd(password));
+        return HttpUtils.requestResult(mRetrofitApi.setParentPwd(normalize(password)));
     }
 
     public LiveData<Resource<BaseApiResult>> checkPaPwd(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.checkPaPwd(password));
+        return HttpUtils.requestResult(mRetrofitApi.checkPaPwd(normalize(password)));
     }
 
     public LiveData<Resource<BaseApiResult>> closeParent(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.closeParent(password));
+        return HttpUtils.requestResult(mRetrofitApi.closeParent(normalize(password)));
     }
 
     public LiveData<Resource<BaseApiResult>> upCheckPaPwd(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.upCheckPaPwd(password));
+        return HttpUtils.requestResult(mRetrofitApi.upCheckPaPwd(normalize(password)));
     }
 
     public LiveData<Resource<BaseApiResult>> upParentPwd(String password) {
-        return HttpUtils.requestResult(mRetrofitApi.upParentPwd(password));
+        return HttpUtils.requestResult(mRetrofitApi.upParentPwd(normalize(password)));
+    }
+
+    /**
+     * Strips surrounding whitespace so that a password is set and later checked in the same form.
+     */
+    private static String normalize(String password) {
+        return password == null ? null : password.trim();
     }
 }
